The floating-label field tests cover text and input type separately. Text is checked only on fields built without attributes. Input type is checked only on fields that were never given text. Nothing shows that setting text leaves the input type the attribute chose, that the text reaches the inner edit field, or that a second value replaces the first rather than adding to it. A regression in any of these would pass unnoticed, yet forms rely on all three. The suite should pin down this combined behaviour for all three field types.

The test class builds the three field types in code, so no inflated layout is involved. The first test calls setText on each field and reads it back with getText. Then it checks that a custom field built without attributes gets plain TYPE_CLASS_TEXT. The second test builds attribute sets with ctil_inputType set to "capitalized" or "email". It checks the exact input-type bits on each field's inner EditText, using assertInputType, which compares the whole value.

The weak spot is where those two tests meet. Fields with an attribute never receive text, and fields that receive text never have an attribute. If setText reset the EditText's input type, both tests would still pass, and so would a getText that returned a copy kept on the wrapper and never written to the inner field. A setText that appended instead of replacing would also pass. Every current check sets text exactly once on a fresh field, so the appended result is the same string.

I want to close those gaps inside this class, using only calls the class already makes: the constructors with and without an AttributeSet, setText, getText, getEditText and getInputType. The one extra call is getText().toString() on the inner EditText, which is standard Android API.

The first addition goes into the existing text test. After the round trips through the wrapper, the test reads the inner EditText of each field and expects "Ada", "Italy" and "Rome". This pins down that the wrapper's text is the edit field's text. Under the present lines, a field whose setText only stored a string would pass. After the change it fails, because the EditText would still be empty.

The second addition is a new test that builds each field with the attribute, sets text, and then checks both the text and the input type. I cover every combination whose mapping the header comment states. Custom with "capitalized" must end at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES after receiving "Rome". Auto and OpenSans with "capitalized" must end at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Custom and auto with "email" must end at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I do not assert anything for OpenSans with "email" or for the auto and OpenSans defaults, because the class states no expected value for those. Inventing one would turn a test into a guess. The text values are plain words: no addresses, and none of them depends on an empty string.

The third addition is a small test for replacement. Each field gets one value and then another, and getText must return only the second. For the custom field the sequence is "Rome" then "Milan". Under a correct implementation the result is "Milan". An appending implementation would return "RomeMilan". The present suite cannot tell these apart, but the new test can.

Two of the tests now need attribute sets, so building them inline twice more would repeat the same Robolectric chain. I move that chain into a private static helper that takes the enum name. The existing test uses the helper for its capitalized and email sets, and the comment about Robolectric building the set from the enum name stays beside those lines, where it remains true. The helper keeps the same addAttribute call on R.attr.ctil_inputType, so the existing assertions see identical input. I considered a parameterized runner over field type and attribute. I rejected it because the three field classes share no common type this class relies on, and the expected bits differ per class, so a table would hide more than it saves.

The header comment describes what the class checks, so it has to grow to mention that text lands in the inner EditText and replaces earlier text, and that setting text leaves the input-type bits alone. The mapping sentence about "capitalized" and "email" stays as it is, since the new cases follow it exactly. No existing assertion is dropped or loosened, and the exact-match assertInputType is reused for every new input-type check.

One edge case deserves care. The new test sets text and then reads getInputType from the same getEditText() result. If a field happened to swap its inner EditText on setText, reading the field again after setting text catches that too. That is why I call getEditText() after setText rather than holding a reference from before. The replacement test reads only through the wrapper, so it stays independent of how each field stores its edit text.

@@ -1,7 +1,8 @@
 /*
  * Builds the three floating-label field types in code, without an inflated layout. It checks that
- * text set on each reads back and that the ctil_inputType attribute turns into the expected
- * input-type bits on the inner EditText. The mapping differs by type: "capitalized" gives
+ * text set on each reads back, lands in the inner EditText and replaces earlier text, and that the
+ * ctil_inputType attribute turns into the expected input-type bits on the inner EditText, which
+ * setting text leaves alone. The mapping differs by type: "capitalized" gives
  * cap-sentences on the custom field but cap-words on the auto and OpenSans fields. "email" gives
  * the email-address variation on the custom and auto fields.
  */
@@ -50,14 +51,18 @@
         assertEquals("Rome", openSans.getText());
         // With no attribute set, the custom field's edit text is plain text with no extra flags.
         assertEquals(InputType.TYPE_CLASS_TEXT, custom.getEditText().getInputType());
+        // The wrapper's text is the inner edit text's text, not a copy kept beside it.
+        assertEquals("Ada", custom.getEditText().getText().toString());
+        assertEquals("Italy", auto.getEditText().getText().toString());
+        assertEquals("Rome", openSans.getEditText().getText().toString());
     }
 
     @Test
     public void capitalizedAndEmailFieldsAreTextFields() {
         // Robolectric builds the attribute set from the custom attribute's enum name, as a layout
         // file would supply it.
-        AttributeSet capitalized = Robolectric.buildAttributeSet().addAttribute(R.attr.ctil_inputType, "capitalized").build();
-        AttributeSet email = Robolectric.buildAttributeSet().addAttribute(R.attr.ctil_inputType, "email").build();
+        AttributeSet capitalized = inputTypeAttributes("capitalized");
+        AttributeSet email = inputTypeAttributes("email");
         // Input types are bit flags joined with |, so each check is exact: text class plus
         // cap-sentences, with no other bit.
         assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
@@ -72,10 +77,56 @@
                 new OpenSansTextInputLayout(context, capitalized).getEditText());
     }
 
+    @Test
+    public void fieldsBuiltWithInputTypeTakeTextAndKeepType() {
+        // Setting text must not reset the input type the attribute chose at construction.
+        CustomTextInputLayout customCapitalized = new CustomTextInputLayout(context, inputTypeAttributes("capitalized"));
+        customCapitalized.setText("Rome");
+        assertEquals("Rome", customCapitalized.getText());
+        assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, customCapitalized.getEditText());
+        CustomTextInputLayout customEmail = new CustomTextInputLayout(context, inputTypeAttributes("email"));
+        customEmail.setText("Italy");
+        assertEquals("Italy", customEmail.getText());
+        assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, customEmail.getEditText());
+        CustomAutoTextInputLayout autoCapitalized = new CustomAutoTextInputLayout(context, inputTypeAttributes("capitalized"));
+        autoCapitalized.setText("Milan");
+        assertEquals("Milan", autoCapitalized.getText());
+        assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, autoCapitalized.getEditText());
+        CustomAutoTextInputLayout autoEmail = new CustomAutoTextInputLayout(context, inputTypeAttributes("email"));
+        autoEmail.setText("Italy");
+        assertEquals("Italy", autoEmail.getText());
+        assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autoEmail.getEditText());
+        OpenSansTextInputLayout openSans = new OpenSansTextInputLayout(context, inputTypeAttributes("capitalized"));
+        openSans.setText("Turin");
+        assertEquals("Turin", openSans.getText());
+        assertInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, openSans.getEditText());
+    }
+
+    @Test
+    public void settingTextAgainReplacesIt() {
+        CustomTextInputLayout custom = new CustomTextInputLayout(context);
+        custom.setText("Rome");
+        custom.setText("Milan");
+        assertEquals("Milan", custom.getText());
+        CustomAutoTextInputLayout auto = new CustomAutoTextInputLayout(context);
+        auto.setText("Italy");
+        auto.setText("France");
+        assertEquals("France", auto.getText());
+        OpenSansTextInputLayout openSans = new OpenSansTextInputLayout(context);
+        openSans.setText("Rome");
+        openSans.setText("Turin");
+        assertEquals("Turin", openSans.getText());
+    }
+
     /**
      * Compares the whole input-type value, so one extra or missing flag fails.
      */
     private static void assertInputType(int expected, EditText field) {
         assertEquals(expected, field.getInputType());
     }
+
+    /** Builds an attribute set holding only ctil_inputType, given by its enum name. */
+    private static AttributeSet inputTypeAttributes(String value) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.ctil_inputType, value).build();
+    }
 }
